Text written through this class always uses the platform's default charset, and files are read back with it as well. A password or host name with non-ASCII characters can be stored differently on each machine, or turned into '?'. Callers need to be able to name the charset when they write and when they read. Existing calls should behave exactly as they do today.

Today `writeToFile` opens the file with `new FileWriter(file)`, and `readFromFile` opens it with `new FileReader(file)`. Neither constructor takes a charset, so both use the JVM's default encoding. For most ASCII content this makes no difference. The class, though, writes credential lines of the form host:port:*:user:password, and a password can hold any character. On a JVM whose default charset is ISO-8859-1, writing "pwd€" gives "pwd?" on disk, because the euro sign cannot be mapped. If the file is written as UTF-8 elsewhere and read here, "é" (bytes C3 A9) comes back as "Ã©". There is no way for a caller to pin the encoding, so the output depends on the machine the program runs on.

I want a charset-aware variant of both operations: `writeToFile(String, Charset)` and `readFromFile(File, Charset)`. The existing one-argument methods delegate to them with null, and null means `Charset.defaultCharset()`. That is the same charset `FileWriter` and `FileReader` use when none is given, so every current caller gets identical bytes and identical strings. This matches how `createFile` treats a null extension: null means "no special choice". I build the streams from `FileOutputStream`/`OutputStreamWriter` and `FileInputStream`/`InputStreamReader`, because those are the standard-library constructors that accept a `Charset` on every Java version. I avoid the newer `FileWriter(File, Charset)` overloads, which would tie the class to a recent JDK. `FileReader` and `FileWriter` are then no longer used, so their imports give way to the four stream classes and `java.nio.charset.Charset`.

I resolve the charset into a local before any stream is opened. A null argument then never reaches `OutputStreamWriter`, where it would throw only after `FileOutputStream` had already truncated the file and left the stream unclosed. `new FileOutputStream(file)` truncates just as `FileWriter` did, so the comment about replacing existing content stays true once it no longer names `FileWriter`. The block-size arithmetic works in chars and does not change. With UTF-8, 500000 chars still go out in 5000-char blocks. In `readFromFile` the block size comes from `file.length()`, which is a byte count. That was already an approximation of the char count and is harmless, since the 32-char read buffer drives the loop.

The behaviour a caller notices is limited to the new overloads. "pwd€" written with `StandardCharsets.UTF_8` lands as 70 77 64 E2 82 AC, and reading it back with UTF-8 gives "pwd€" on any platform. The one-argument calls in the credential-file code keep compiling and produce what they produce now. A call such as `writeToFile(text, null)` is unambiguous, because there is only one two-argument overload.

A test should round-trip a string with a non-ASCII character through both new methods with UTF-8 and check the exact bytes on disk. It should also check that passing null gives the same bytes as the one-argument method, and that an empty string still leaves an empty file.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,19 +50,31 @@
 	}
 
 	/**
-	 * Write some <code>text</code> to text file.
+	 * Write some <code>text</code> to text file using the platform default charset.
 	 * @param text
 	 * @throws Exception
 	 */
 	public void writeToFile(String text) throws Exception {
+		writeToFile(text, null);
+	}
+
+	/**
+	 * Write some <code>text</code> to text file encoded with <code>charset</code>.
+	 * If charset is null, the platform default charset is used.
+	 * @param text
+	 * @param charset
+	 * @throws Exception
+	 */
+	public void writeToFile(String text, Charset charset) throws Exception {
 		BufferedWriter out = null;
 		final int fileLength = text.length();
 		// Blocks are at least 1024 chars. For 500000 chars, 1 + 499999 / 100 = 5000 per block.
 		// createFile must have been called first. Empty text leaves the file empty.
 		final int blockSize = Math.max(1024, 1 + (fileLength - 1) / 100);
+		final Charset encoding = (null != charset) ? charset : Charset.defaultCharset();
 		try {
-			// FileWriter replaces any existing content of the file.
-			out = new BufferedWriter(new FileWriter(file));
+			// Opening the stream replaces any existing content of the file.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
 			for (int offset = 0; offset < fileLength; offset += blockSize) {
 				int length = Math.min(blockSize, fileLength - offset);
 				out.write(text, offset, length);
@@ -82,12 +97,24 @@
 	}
 	
 	/**
-	 * Read file and return contents as a <code>String</code>.
+	 * Read file using the platform default charset and return contents as a <code>String</code>.
 	 * @param file
 	 * @return contents of <code>file</code>
 	 * @throws Exception
 	 */
 	public String readFromFile(File file) throws Exception {
+		return readFromFile(file, null);
+	}
+
+	/**
+	 * Read file decoded with <code>charset</code> and return contents as a <code>String</code>.
+	 * If charset is null, the platform default charset is used.
+	 * @param file
+	 * @param charset
+	 * @return contents of <code>file</code>
+	 * @throws Exception
+	 */
+	public String readFromFile(File file, Charset charset) throws Exception {
 		// Reads the given file, not the one set by createFile, in chunks of up to 32 chars until
 		// end of stream.
 		StringBuilder contents = new StringBuilder();
@@ -96,9 +123,10 @@
 		final int blockSize = Math.max(1024, fileLength / 100);
 		int p = blockSize;
 		char[] buffer = new char[32];
+		final Charset encoding = (null != charset) ? charset : Charset.defaultCharset();
 
 		try {
-			rdr = new BufferedReader(new FileReader(file));
+			rdr = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 			int nChars;
 			while ((nChars = rdr.read(buffer)) != -1) {
 				contents.append(buffer, 0, nChars);
